When the scanner needs credentials for more than one network share, the requests get tangled. Every share goes through one shared wait-and-wake mechanism, so a folder waiting on one share can stay blocked after that share has been answered, until the user also answers a prompt for a different share. Stopping a scan also leaves waiting threads to be dislodged only by interruption. Each share should be asked for at most once at a time and resolved on its own. Stopping should promptly release everything still waiting for credentials.

Today credential resolution rests on a single Semaphore, resultsAvailable, created with one permit and shared by every share the scan touches. A thread whose listing throws SmbAuthException enters resolveCredentials. If the share is neither failed nor cached, it takes the permit and checks again. If the share is still unknown, it posts a SourceRequest and then blocks on a second acquire. The handlers onEventAsync and onEvent each release one permit when an answer or a failure comes in, and the waiter hands that permit straight on with an immediate release.

The trouble is that a released permit is not tied to the share it was released for. Suppose thread T1 needs credentials for "nas/movies" and thread T2 needs them for "nas/music". T1 takes the only permit, posts the movies request and waits on its second acquire. T2 blocks on its first acquire. The user answers the movies prompt, onEventAsync stores the credentials under "nas/movies" and releases one permit. Now two threads are blocked on the same semaphore, and a non-fair Semaphore makes no promise about which one gets it.

If T2 wins, it finds music unresolved, posts the music request and parks on its own second acquire. T1, whose credentials are already in resolvedCredentials, stays blocked until the music prompt is answered or dismissed, because only that release can wake it. The scan of one share ends up hostage to a prompt about another share. With more shares the chain of waits gets longer, and the order in which folders get scanned depends on luck.

There is also a bookkeeping weakness. Each handler call releases a permit whether or not anybody asked for one. If an answer ever arrives that no thread is waiting for, the count rises above one. Two threads can then pass the first acquire together and post two requests at once, which undoes the serialization the single permit was meant to give. Finally, when stop() is called, a thread parked on acquire is freed only because shutdownNow interrupts it. That works, but the outcome then depends on an InterruptedException climbing out through scanFolder's catch.

What I want is one pending answer per share. The first thread that needs a share registers the request and posts SourceRequest. Every later thread on that share waits for the same answer, and threads on other shares are not involved at all. A CountDownLatch per cacheKey fits exactly: it opens once, every waiter sees it open, and counting down an open latch again does no harm. I will keep the latches in a plain HashMap called pendingRequests, guarded by its own monitor. That same monitor also covers the moment a handler writes to resolvedCredentials or failedKeys and removes the latch, so a resolver can never see "no credentials, no failure, no pending latch" halfway through an answer.

I considered keeping the semaphore and just making it fair, or giving it a permit per share. Fairness would not help, because the released permit would still carry no share identity. A map of semaphores would work, but it would need the same acquire-then-release handoff for every later waiter, which is exactly what the latch already does. A single wait/notifyAll on one monitor would wake every waiter on every answer and make each of them re-check. The latch map wakes only the threads that care.

The new resolveCredentials does its checks under the lock. It returns null if the scan is cancelled or the key is in failedKeys, and it returns cached credentials straight away. Otherwise it either finds the existing latch for the key or creates one and marks itself as the first requester. It posts SourceRequest outside the lock, so a slow or synchronous handler never holds up other shares. If the handler answers on the same thread before the await, the latch is already open and the await returns at once. After the latch opens, it reads resolvedCredentials for its key, which gives the credentials on success and null when the share failed or the scan was stopped.

Both handlers change in the same way. onEventAsync, when the canonical path exists with the offered info, stores the credentials and completes the request for that cacheKey inside the lock. When the path does not exist, it still posts a new SourceRequest with the same info and leaves the latch in place, so the waiters keep waiting for the next answer, as before. onEvent adds the key to failedKeys and completes the request under the lock. A helper, completeRequest, removes the latch and counts it down, and it does nothing if no latch is registered. That fixes the stray-release problem, because an unexpected answer now leaves nothing behind.

Cancellation gets an explicit path. stop() sets cancelled and then releases every pending latch before it calls shutdownExecutor. Because resolveCredentials checks cancelled under the same monitor that the release takes, a thread arriving after the release sees the flag and returns null instead of registering a fresh latch that nobody would ever open. Threads already waiting wake, read null (unless their answer had already been stored) and return out of scanFolder normally. shutdownNow can still interrupt anything else.

The semaphore import goes and CountDownLatch takes its place. The field's Javadoc is rewritten to describe the latch map and what its monitor guards. The comments on onEventAsync and onEvent talk about releasing permits, so they must now speak of waking the waiters for that share. The class comment gains a sentence saying that shares are resolved independently, one request per share at a time. Callers only construct the scanner and call start(), stop() and getScanTask() on their side, so nothing they rely on changes, and the events posted and consumed stay the same.

Now the earlier example under the new scheme. T1 registers a latch for "nas/movies" and posts the request. T2 registers a separate latch for "nas/music" and posts its own request straight away, without waiting for T1. The movies answer opens only the movies latch, so T1 continues with its credentials while T2 keeps waiting for the music prompt. If a third thread reaches "nas/movies" while that prompt is still open, it finds the existing latch, posts nothing, and wakes together with T1.

Under the old lines two prompts could never be outstanding unless a stray release had raised the permit count above one, so users effectively saw one prompt at a time. Now prompts for different shares can be outstanding together. That is the point of the change, but it depends on how the UI side queues SourceRequest events, which probably handles them one after another. That still has to be checked.

A test should pin down four things. With two shares, answering the first must let its waiter return even though the second is still open. Several threads hitting the same share must produce exactly one SourceRequest. A SourceEvent must make every waiter on that share get null and leave waiters on other shares blocked. stop() must release a waiter promptly, with null, without depending on interruption. A last case is a SourceInfoRequest whose path does not exist: it must keep the waiters blocked and re-post the request.

@@ -27,16 +27,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Scans the external cache volumes for folders whose dune_folder.txt or 4ths_folder.txt turns on
  * icon view, and reports each one as a MediaSource. A network share that refuses a listing is
- * retried with the result of resolveCredentials. Shares whose resolution failed are kept in
+ * retried with the result of resolveCredentials. Each share is asked for at most once at a time,
+ * and shares are resolved independently of each other. Shares whose resolution failed are kept in
  * failedKeys and skipped from then on.
  */
 public class FolderScanner {
@@ -45,10 +46,12 @@
 
     private final List<MediaSource> foundFolders = Collections.synchronizedList(new ArrayList<MediaSource>());
     /**
-     * The single starting permit lets the first resolveCredentials caller pass its first acquire at
-     * once. It then blocks on its second acquire until onEventAsync or onEvent releases a permit.
-     */
-    private final Semaphore resultsAvailable = new Semaphore(1);
+     * One latch per cacheKey whose credentials have been asked for and not yet answered. The
+     * first thread to need a share posts the SourceRequest; every other thread on that share waits
+     * on the same latch. Threads on other shares are not held up. Guarded by its own monitor,
+     * which also covers the matching updates of resolvedCredentials and failedKeys.
+     */
+    private final Map<String, CountDownLatch> pendingRequests = new HashMap<String, CountDownLatch>();
     /**
      * Keyed by cacheKey, so every folder on one share uses the same entry.
      */
@@ -94,6 +97,8 @@
 
     public void stop() {
         this.cancelled.set(true);
+        // Wakes every thread still waiting for credentials so it can return without an answer.
+        releasePendingRequests();
 
         shutdownExecutor();
     }
@@ -121,9 +126,9 @@
     }
 
     /**
-     * Accepts the info only if the canonical path exists with it. It is then stored and a waiting
-     * resolveCredentials is woken. Otherwise a new SourceRequest is issued with the same info and
-     * no permit is released.
+     * Accepts the info only if the canonical path exists with it. It is then stored and every
+     * resolveCredentials waiting on that share is woken. Otherwise a new SourceRequest is issued
+     * with the same info and the share stays pending.
      */
     public void onEventAsync(SourceInfoRequest event) {
         NetworkFile rawFile = event.getSource();
@@ -136,22 +141,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String cacheKey = cacheKey(rawFile.getServer(), rawFile.getShare());
         if(exists) {
-            this.resolvedCredentials.put(cacheKey(rawFile.getServer(), rawFile.getShare()), event.getInfo());
-            this.resultsAvailable.release();
+            synchronized (this.pendingRequests) {
+                this.resolvedCredentials.put(cacheKey, event.getInfo());
+                completeRequest(cacheKey);
+            }
         } else {
             EventBus.getDefault().post(new SourceRequest(rawFile, info));
         }
     }
 
     /**
-     * Marks the share as failed and releases a permit, so a blocked resolveCredentials wakes up and
-     * returns null for it.
+     * Marks the share as failed and wakes every resolveCredentials waiting on it, so each returns
+     * null for it. Threads waiting on other shares keep waiting.
      */
     public void onEvent(SourceEvent event) {
         NetworkFile file = event.getSource();
-        this.failedKeys.add(cacheKey(file.getServer(), file.getShare()));
-        this.resultsAvailable.release();
+        String cacheKey = cacheKey(file.getServer(), file.getShare());
+        synchronized (this.pendingRequests) {
+            this.failedKeys.add(cacheKey);
+            completeRequest(cacheKey);
+        }
     }
 
     private void scanCacheDirs() {
@@ -231,34 +242,57 @@
     }
 
     /**
-     * Returns the cached credentials for the share, null for a failed share, or otherwise waits for
-     * a handler to answer a SourceRequest.
+     * Returns the cached credentials for the share, null for a failed share or a cancelled scan,
+     * or otherwise waits for a handler to answer a SourceRequest. Only the first thread to need a
+     * share posts the request; later threads on the same share wait for that answer.
      */
     private NtlmPasswordAuthentication resolveCredentials(NetworkFile rawFile) throws InterruptedException {
-        NtlmPasswordAuthentication credentials = null;
         String cacheKey = cacheKey(rawFile.getServer(), rawFile.getShare());
-        if(!this.failedKeys.contains(cacheKey)) {
-            credentials = this.resolvedCredentials.get(cacheKey);
-            if(credentials == null) {
-                this.resultsAvailable.acquire();
-                // Checked again after the first acquire, because another thread may have resolved
-                // or failed this share while this one waited.
-                credentials = this.resolvedCredentials.get(cacheKey);
-                if(credentials == null && !this.failedKeys.contains(cacheKey)) {
-                    // request the credentials and wait until an event handler releases the semaphore
-                    EventBus.getDefault().post(new SourceRequest(rawFile));
-                    // Waits for one release and passes the permit straight on, so the next waiter
-                    // can read the cached result as well.
-                    this.resultsAvailable.acquire();
-                    this.resultsAvailable.release();
-                    credentials = this.resolvedCredentials.get(cacheKey);
-                } else {
-                    // Resolved or failed while this thread waited: the permit goes back unused.
-                    this.resultsAvailable.release();
-                }
-            }
-        }
-        return credentials;
+        CountDownLatch answered;
+        boolean firstRequest = false;
+        synchronized (this.pendingRequests) {
+            if(this.cancelled.get() || this.failedKeys.contains(cacheKey)) {
+                return null;
+            }
+            NtlmPasswordAuthentication credentials = this.resolvedCredentials.get(cacheKey);
+            if(credentials != null) {
+                return credentials;
+            }
+            answered = this.pendingRequests.get(cacheKey);
+            if(answered == null) {
+                answered = new CountDownLatch(1);
+                this.pendingRequests.put(cacheKey, answered);
+                firstRequest = true;
+            }
+        }
+        if(firstRequest) {
+            // Posted outside the lock, so handlers and threads on other shares are not held up.
+            EventBus.getDefault().post(new SourceRequest(rawFile));
+        }
+        answered.await();
+        // Null when the share failed or the scan was stopped before an answer arrived.
+        return this.resolvedCredentials.get(cacheKey);
+    }
+
+    /**
+     * Removes the latch for the share and wakes its waiters. Must be called while holding the
+     * pendingRequests monitor, after resolvedCredentials or failedKeys has been updated. Does
+     * nothing when no request for the share is pending.
+     */
+    private void completeRequest(String cacheKey) {
+        CountDownLatch answered = this.pendingRequests.remove(cacheKey);
+        if(answered != null) {
+            answered.countDown();
+        }
+    }
+
+    private void releasePendingRequests() {
+        synchronized (this.pendingRequests) {
+            for(CountDownLatch answered : this.pendingRequests.values()) {
+                answered.countDown();
+            }
+            this.pendingRequests.clear();
+        }
     }
 
     private FolderConfig loadFolderInfo(DuneFile root) {
